Incoming-goods details can only be fetched one code at a time, so a screen that needs several entries has to loop and wait for each answer before asking for the next. Please make it possible to ask for the details of several codes in one call. Each code should get its own outcome, so one failed lookup does not hide the others, and the server must not be flooded when the selection is long. Failure codes and messages should follow one common rule for the list, the single lookup and the new one. Existing calls must behave as they do now.

The detail query takes one giCode and hands it to HttpUtils.tocApi.projectGspInview. Because it is a suspend function, a caller that needs five entries and simply loops over them waits for five round trips in a row. Nothing in this class helps with that, so every screen that wants several entries would have to write its own concurrency and its own bookkeeping about which answer belongs to which code. That work belongs next to the single lookup.

The other awkward point is how failures are worded. The list query and the detail query each carry a full copy of the same when over the exception type: UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and anything else gives the exception's message or its toString(). The comment explaining why the order matters sits only in the list copy. If I add a third way to fetch, I want all three to report failures by one rule, so I move the mapping into a private function, gspInFailure, and let both catch blocks call it. The explanation moves with it, since the order of ConnectException before SocketException is just as important there.

For the new call I add projectGspInviews, which takes a list of codes and returns a map from code to ResponseResult. I considered returning a plain list of results in input order, but then the caller has to match positions to codes, and a failed ResponseResult built from -1 and a message does not say which code it was for. A map answers that directly. I also considered one ResponseResult around a list of entries, but that forces a single verdict on a mixed outcome: either one timeout discards the good answers, or the failure disappears.

The new function goes through projectGspInview instead of calling tocApi itself. That way each code gets exactly what a single lookup gives, including the choice of dispatcher and the error mapping. It also makes coroutineScope safe here. A child that throws would cancel its siblings, but an ordinary network error inside projectGspInview is already turned into a result before it reaches async, so one bad code leaves the others running.

Starting every request at once would be the shortest code, but a long selection would then hit the server with as many requests as there are codes. I split the codes into groups of four and wait for a group before starting the next. A semaphore would keep four requests busy all the time, while a group has to wait for its slowest member. I accept that, because chunked with awaitAll is easy to read and still bounds the load. The number four is a judgement, not something the service dictates as far as I know, so it is worth checking against the real backend.

Take the codes "A1", "A2", "A1", where the request for "A2" runs into a SocketTimeoutException. Today a caller makes three lookups one after another and gets the server's answer, then ResponseResult(-1, "响应超时"), then the server's answer again. With projectGspInviews there are two requests, running side by side, and the map holds "A1" with the server's answer and "A2" with ResponseResult(-1, "响应超时"). For the single lookup nothing moves: a ConnectException gives ResponseResult(-1, "网络异常") before and after, because the branches keep their order and their texts.

A few edges follow from the shape of the code. Repeated codes are dropped with distinct, since a map could hold only one answer for them anyway. An empty list makes no request and gives an empty map. The map keeps the order in which codes first appear, because toMap on a list of pairs preserves it. Five distinct codes make one group of four and one of a single code.

Cancellation deserves a thought, because catch (e: Throwable) also catches a CancellationException. I leave that as it is for the existing calls. In the new function the surrounding scope is cancelled along with its caller, so it ends with cancellation instead of handing back a map, and children of a cancelled scope for later groups do not start.

ProjectGspInAct and ProjectGspInInfoAct are both built on ProjectGspInViewMolde, and they need no change because the existing functions keep their names, parameters and result types. The header comment has to mention the lookup by several codes. A test should pin down that a refused connection reads "网络异常" for both the list and the detail query, that a timeout on one code leaves the other entries intact, that a duplicate code triggers one request, and that no more than four requests are open at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches incoming-goods data: a list filtered by a name and a single entry by code, both through
- * HttpUtils.tocApi on the IO dispatcher. Each suspend method turns any thrown error into a
+ * Fetches incoming-goods data: a list filtered by a name, a single entry by code, and several
+ * entries by their codes with one result per code, all through HttpUtils.tocApi on the IO
+ * dispatcher. Each suspend method turns any error thrown by a request into a
  * ResponseResult with code -1 and a short message, so callers check the result instead of catching
  * exceptions.
  */
@@ -14,6 +15,9 @@
 import com.zalvalio.lanli.entity.ProjiectGspInEntity
 import com.zalvalio.lanli.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
@@ -22,6 +26,18 @@
 
 class ProjectGspInViewMolde(application: Application) : BaseViewModel(application){
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
+
+    // The one error mapping for all queries of this class. ConnectException is a subclass of
+    // SocketException, so its case must stay above the SocketException one, or a refused
+    // connection would read "服务异常" instead of "网络异常". Any other error falls back to its
+    // message, or to toString() when the message is null.
+    private fun <T : Any> gspInFailure(e: Throwable): ResponseResult<T> = when (e) {
+        is UnknownHostException -> ResponseResult(-1, "网络异常")
+        is ConnectException -> ResponseResult(-1, "网络异常")
+        is SocketException -> ResponseResult(-1, "服务异常")
+        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+        else -> ResponseResult(-1, e.message ?: e.toString())
+    }
 
     /**
      *  来货查询列表
@@ -35,17 +51,7 @@
                     // errors are rewritten below.
                     HttpUtils.tocApi.projectGspInlist2(gspInfoName)
                 } catch (e: Throwable) {
-                    // ConnectException is a subclass of SocketException, so its case must stay
-                    // above the SocketException one, or a refused connection would read "服务异常"
-                    // instead of "网络异常". Any other error falls back to its message, or to
-                    // toString() when the message is null.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    gspInFailure(e)
                 }
             }
         }
@@ -63,15 +69,25 @@
                     // yields ResponseResult(-1, "响应超时").
                     HttpUtils.tocApi.projectGspInview(giCode)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    gspInFailure(e)
                 }
             }
         }
     }
+
+    /**
+     *  批量查询入库明细表
+     */
+    suspend fun projectGspInviews(giCodes:List<String>)
+            : Map<String, ResponseResult<ProjiectGspInEntity.DataDTO>> {
+        return coroutineScope {
+            // Each distinct code is asked for once, at most four at a time, so that a long
+            // selection does not flood the server. A failed code only affects its own entry.
+            giCodes.distinct().chunked(4).flatMap { batch ->
+                batch.map { giCode ->
+                    async { giCode to projectGspInview(giCode) }
+                }.awaitAll()
+            }.toMap()
+        }
+    }
 }
